The websocket bridge converts between text and bytes using whatever default charset the runtime happens to have. Command 1 decodes its JSON config payload that way, and the connect, disconnect and error callbacks encode their reason text that way before handing it to the bridge. On a JVM whose default is not UTF-8, non-ASCII URLs, header values or server reasons get mangled in both directions. Both directions should always use UTF-8, whatever the platform default. Messages and every other behaviour, including empty input and event codes, must stay as they are.

Today every conversion between text and bytes in this listener depends on the platform default charset. In command 1, a non-empty payload becomes a string through new String(data) and then goes to JSONObject. The comment above that line even says "decoded with the default charset". On the way back, onConnected, onDisconnected and onError each replace a null reason with "" and call str.getBytes() before passing the bytes to speechBridge.onNetEvent. Only onMessage is free of this, because it forwards raw bytes.

The default charset is a property of the process, not of the protocol. On Android it is always UTF-8, so nothing goes wrong there. On a desktop or server JVM, though, file.encoding may be something like windows-1252, and then the bytes on the wire depend on the host. The other side of the bridge very probably treats these payloads as UTF-8, as JSON usually is. That still has to be confirmed, but no other consistent choice exists. So the right fix is to name the charset explicitly at every conversion point.

Two examples show the difference on a windows-1252 JVM. A disconnect reason "café" is encoded today as four bytes, 63 61 66 E9. E9 alone is not valid UTF-8, so a UTF-8 reader on the bridge side gets a replacement character or an error. With UTF-8 the reason becomes five bytes, 63 61 66 C3 A9, which decodes back to "café". In the other direction, a config payload holding a header value "ü" arrives as the UTF-8 bytes C3 BC. new String(data) turns that into "Ã¼", and the handshake sends that wrong value. Decoding with UTF-8 yields "ü". On a JVM whose default is already UTF-8, both examples give the same bytes before and after.

I want one place that owns the outgoing encoding, so the three callbacks cannot drift apart. I'll add a small private static helper. It maps null to an empty array and otherwise returns str.getBytes(StandardCharsets.UTF_8). Each callback then loses its three-line null check and calls the helper. The result is the same for null: "".getBytes() was already an empty array, so a null reason still reaches onNetEvent as zero bytes. I'm keeping the helper private so nothing outside the class starts depending on it, and the public fields and setters stay untouched.

I choose StandardCharsets.UTF_8 over getBytes("UTF-8") because the string form throws the checked UnsupportedEncodingException. That would force try/catch blocks into the callbacks, which currently have no error handling at all. The constant cannot fail. It needs a java.nio.charset import, placed before the java.util imports to keep them ordered. StandardCharsets needs Java 7 or Android API 19. The SDK should already cover that, though I'd still check the build's minimum level.

The decode side changes at one spot: new String(data, StandardCharsets.UTF_8) inside the existing try. Its error handling stays as it is. A malformed payload is still only printed and the connection is still attempted. Malformed UTF-8 sequences do not throw with this constructor; they become replacement characters, so no new failure path appears. The comment that names the default charset becomes false, and I'll correct it. The same applies to the comment in onConnected that describes the reason text as bytes "in the default charset".

Some things stay exactly as they are. onMessage still forwards its bytes unchanged. The event types 10, 11, 12 and 13 and the codes passed with them stay the same, and so does the early return when bridge is null or netEventId is -1. Command dispatch, the null-client check and the empty-payload default config are all outside the conversion points and keep their behaviour. Anyone running on a UTF-8 default sees no change in bytes at all.

A test should fake an IWsClient and a SpeechBridge and force the default charset to something other than UTF-8. It should then check that onDisconnected("café") delivers the five UTF-8 bytes with type 11 and code 0. It should check that onError(7, null) delivers an empty array with type 13 and code 7. For the decode side, a command 1 payload whose headers contain "ü", encoded as UTF-8, should reach startConnection with the header value "ü".

@@ -13,6 +13,7 @@
 import com.bytedance.speech.speechengine.net.ws.IWsListener;
 import com.bytedance.speech.speechengine.net.ws.WsConnectionConfig;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -71,13 +72,14 @@
                 }
                 return wsClient.send(data);
             }
-            // Command 1: a non-empty payload is JSON text decoded with the default charset, for
-            // example {"url":"...","conn_timeout":5000,"headers":{"k":"v"}}. An empty payload
-            // connects with a default config.
+            // Command 1: a non-empty payload is JSON text decoded as UTF-8, whatever the platform
+            // default charset, for example
+            // {"url":"...","conn_timeout":5000,"headers":{"k":"v"}}. An empty payload connects
+            // with a default config.
             WsConnectionConfig wsConnectionConfig = new WsConnectionConfig();
             if (data.length != 0) {
                 try {
-                    JSONObject json = new JSONObject(new String(data));
+                    JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
                     wsConnectionConfig.url = json.optString("url");
                     // A missing url becomes an empty string and a missing conn_timeout becomes 0,
                     // as optString and optInt default to those. headers is read with optString and
@@ -106,6 +108,17 @@
         return wsClient.init(this);
     }
 
+    /**
+     * Encodes callback text for the bridge as UTF-8, the same charset command 1 decodes with, so
+     * the bytes do not depend on the platform default. A null string becomes an empty array.
+     */
+    private static byte[] textBytes(String str) {
+        if (str == null) {
+            return new byte[0];
+        }
+        return str.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Override
     public void onConnected(String str) {
         SpeechBridge speechBridge = this.bridge;
@@ -116,12 +129,9 @@
         if (j == -1) {
             return;
         }
-        if (str == null) {
-            str = "";
-        }
-        // A connect goes out as event type 10 with code 0 and the reason text as bytes in the
-        // default charset. A disconnect uses 11, an error 13 and a message 12.
-        speechBridge.onNetEvent(j, 10, 0, str.getBytes());
+        // A connect goes out as event type 10 with code 0 and the reason text as UTF-8 bytes. A
+        // disconnect uses 11, an error 13 and a message 12.
+        speechBridge.onNetEvent(j, 10, 0, textBytes(str));
     }
 
     @Override
@@ -134,10 +144,7 @@
         if (j == -1) {
             return;
         }
-        if (str == null) {
-            str = "";
-        }
-        speechBridge.onNetEvent(j, 11, 0, str.getBytes());
+        speechBridge.onNetEvent(j, 11, 0, textBytes(str));
     }
 
     @Override
@@ -150,12 +157,9 @@
         if (j == -1) {
             return;
         }
-        if (str == null) {
-            str = "";
-        }
         // The client's error code is passed through as the event code; the other events always
         // send 0.
-        speechBridge.onNetEvent(j, 13, i, str.getBytes());
+        speechBridge.onNetEvent(j, 13, i, textBytes(str));
     }
 
     @Override
